Dragging the play marker behaves differently depending on playback state. One move during playback leaves the next play without its seek first, and a drag right after tapping play can let the video start by itself. Marker drags should always leave the video paused, with play resuming from the marker.

onPlayProgressChanged has two branches. If the player is playing, it pauses and stops there; only otherwise does it set beginPlay, the flag that makes the next resumePlay seek first and start once that seek completes. A drag with several callbacks hides this, because the second callback finds the player paused and sets the flag. A jump that arrives as one callback leaves beginPlay as it was, normally false.

Take a 60000 ms video that is playing, with a single callback of 0.5. Today it pauses, seeks to 30000 and leaves beginPlay false, so the next play probably starts straight away without waiting for that seek. If the right handle also sits at 0.5, playback would begin at the end of the range and probably stop at once, so the tap seems to do nothing. With the flag set in both states, the same input still pauses and seeks to 30000, but the next play takes the seek-first path.

The second gap is the seek-complete listener. While a seek-first resume is waiting, isPlaying is false, so a callback of 0.25 sets beginPlay and seeks to 15000 but leaves the listener that starts playback in place. Finishing either seek can then start the video under the user's finger. Setting beginPlay alone doesn't cure that, so the listener has to be cleared before the new seek. Clearing it only in the paused branch would work too, but one path for both states is simpler and leaves no order of events to reason about.

I use pauseWhenPlaying for the pause, since the surrounding check already requires a prepared player. The cost is one extra seek on the next play after a drag that began during playback, which is harmless. The comment on beginPlay credits only handle moves, so it needs to mention the marker. A test should send one callback while playing and one while a resume seek is pending, and check that playback stays paused until play is called and that play then seeks first.

@@ -64,7 +64,7 @@
     private var duration = 0L
     /**
      * When true, the next resumePlay seeks first and starts only once the seek completes. Handle
-     * moves set it, and resumePlay clears it.
+     * moves and play marker drags set it, and resumePlay clears it.
      */
     private var beginPlay = false
     /**
@@ -85,13 +85,13 @@
     private val rangeSeekListener = object : VideoRangeSeekBar.OnRangeChangeListener {
         override fun onPlayProgressChanged(progress: Float) {
             if (player != null && playerPrepared) {
-                // A playing video is just paused. A paused one gets beginPlay, so the next play()
-                // seeks to the marker before starting.
-                if (player!!.isPlaying) {
-                    pausePlay()
-                } else {
-                    beginPlay = true
-                }
+                pauseWhenPlaying()
+                // A resumePlay seek may still be pending. Without its listener, neither that seek
+                // nor the one below starts playback during the drag.
+                player!!.setOnSeekCompleteListener(null)
+                // Set whether or not the video was playing, since a drag can arrive as a single
+                // call. The next play() then seeks before starting.
+                beginPlay = true
 
                 // For example, a drag to 0.5 of a 60000 ms video seeks to 30000.
                 seekTo((duration * progress).toInt())
